Refetching the category landing page's top component is unreliable when fetches overlap or get cancelled. An older response that arrives late replaces the newer one, so the list can belong to a category the user has already left. A cancelled refetch, or a response that cannot be turned into category models, leaves the page loading forever. The selected position also drops to 0 during every refetch.

Only the most recent fetch should decide what is shown. A cancelled refetch should return to the last finished result, if there is one. A mapping error should appear as the error state instead of reaching the caller. The position should stay correct while a refetch runs.

I start with what `fetchCLPTopComponent` does today. It sets `resultState` to `AsyncState.Loading`, calls `getCLPTopComponentList` with the current page id, component id and `displayCategoryIdList`, and then writes a Success or a Failure. Nothing in it relates one call to another. Each call writes to the same `resultState` whenever its own response happens to arrive.

That matters because the function suspends and the selection can change in the meantime. Suppose fetch A starts with `displayCategoryIdList` equal to ["10"], and the user then picks another category, so fetch B starts with ["42"]. If B answers first, `resultState` holds the list for "42". When A answers later, its `onSuccess` block overwrites that with the list for "10", although the selection still says "42". If A fails late instead, the present lines replace B's good list with a Failure.

Cancellation is the second gap. The `onFailure` block rightly rethrows `CancellationException`, because a cancelled fetch is not an error for the user. But `AsyncState.Loading` has already been published by then, and nothing takes it back. If a Success was there before the refetch, it is gone and the loading flag stays true until some other fetch finishes.

The third gap has the same symptom. `mapCategoryList` runs inside `onSuccess`, which is outside the `runCatching` block. If building the models throws, the exception goes straight to the caller and `resultState` again stays at `Loading`. I want every failure other than cancellation to end in `AsyncState.Failure`, so the mapping has to move inside `runCatching`. A caller that catches such an exception today will see the error state instead, and that is a deliberate difference.

The last symptom is in `getSelectedCategoryPosition`. It reads the list from the live result and casts it to `AsyncState.Success`. With ids [a, b, c] loaded and b selected it returns 1, but as soon as a refetch publishes `Loading` the cast gives null and the function returns 0. Since 0 also means the first category, a caller asking at that moment cannot tell that the answer is only a fallback.

All of this comes from one missing piece: the class does not know which fetches are still running or what the last finished result was. I therefore keep two pieces of state. `pendingFetches` lists the running fetches from oldest to newest, and `settledState` holds the last Success or Failure that was published. `beginFetch`, `settleFetch` and `abandonFetch` are the only helpers that decide what those two mean for `resultState`.

A simple counter, where only the highest number may publish, is the obvious alternative. It breaks when the newest fetch is cancelled while an older one is still running. The older one would be ignored, although nothing newer is left to replace it. With the ordered list, removing the cancelled fetch makes the older one the newest again, and its response is accepted. Another option is to cancel the previous job inside this class, but the function is a plain suspend function that runs in the caller's coroutine, so cancelling that work is the caller's business.

Going back to the example, A and B are both in `pendingFetches` and B is last. When B answers, `settleFetch` clears the list and publishes the result for "42". When A answers afterwards, `isNewestFetch` is false and the function returns without publishing. If A answers first, it is dropped as well, and the state stays at `Loading` until B is done. That also keeps the loading flag truthful, because the data the user asked for last is still on its way.

The check for a superseded response has to come before `pageInfoUxMapper.reset()` and `setFirstLoad(true)`, not just before the publication. Both calls act on objects shared by all fetches, so an outdated response should leave them alone. For an accepted response the order stays as it is today: reset, first-load flag, mapping, and only then the new value in `resultState`.

For cancellation, `abandonFetch` removes the fetch and republishes `settledState` only if that fetch was still pending and no other one remains. The first condition avoids notifying observers again when an already superseded fetch is cancelled late. The second leaves `Loading` in place while another fetch is running. The exception is still rethrown, so structured concurrency works as before.

One case remains as it is. If the very first fetch is cancelled, there is no settled result to return to, and the state stays at `Loading`. I do not want to push null into a LiveData whose type promises a non-null value, and a Failure would show an error for something that is not one. A cancelled first fetch most likely means that the screen is going away anyway.

`getSelectedCategoryPosition` now searches the list in `settledState`. With [a, b, c] loaded and b selected, it returns 1 before the refetch and still 1 while `Loading` is published. After a Failure it returns 0, as today, because the settled state is then not a Success. A selected id that is not in the last list also still gives 0. `settleFetch` assigns `settledState` before `resultState`, so an observer that asks for the position while reacting to a new list gets the position in that new list.

`TopComponentFetch` holds the input and the identifier with which a fetch started. It is a plain class and not a data class, because two fetches for the same selection must count as different entries in the list. None of this needs a lock: `MutableLiveData.value` may only be set on the main thread, so `fetchCLPTopComponent` already has to run there, and the two new fields are changed only from the same code.

Tests should use a repository whose responses can be completed by hand. They should cover B answering before A, A answering before B, and a late failure of A, each time expecting only B's result and no extra `setFirstLoad` call. Further cases are a cancelled refetch that brings back the previous Success, a cancelled B that lets A publish, a cancelled first fetch, and a mapper that throws and yields a Failure. A last one should check the position during `Loading` and after a Failure.

@@ -3,7 +3,9 @@
  * identifier and the search input, and one LiveData carries the fetched category list as an
  * AsyncState. selectCategory and selectSubCategory update the identifier and rewrite the input's
  * displayCategoryIdList. fetchCLPTopComponent reads the current input and identifier, calls the
- * repository, and publishes Loading followed by either Success or Failure. The loading and error
+ * repository, and publishes Loading followed by either Success or Failure. When fetches overlap,
+ * only the newest one publishes its outcome, and a cancelled fetch falls back to the last outcome
+ * that was published. The loading and error
  * flags are mapped from that same result LiveData. The category list holder reads the result
  * LiveData and the identifier flow, so every observer follows the state this class writes.
  */
@@ -46,6 +48,15 @@
 
     private val resultLiveData: LiveData<AsyncState<List<CLPCategoryUIModel>>> = resultState
 
+    // 마지막으로 완료된 결과 (Success 또는 Failure), 재조회 중에도 유지
+    private var settledState: AsyncState<List<CLPCategoryUIModel>>? = null
+
+    /**
+     * Fetches that have started and may still publish, oldest first. Like resultState.value, this
+     * list is only touched on the main thread, so it needs no locking.
+     */
+    private val pendingFetches: MutableList<TopComponentFetch> = mutableListOf()
+
     /**
      * The nested holder gets read-only views of the result and the identifier, so it observes
      * state that only this class writes; it also builds the Success state for non-empty lists in
@@ -57,7 +68,7 @@
         identifier = identifierFlow,
     )
 
-    // 로딩 상태
+    // 로딩 상태, 대기 중인 조회가 있는 동안 true
     private val loadingLiveData = resultLiveData.map(::isLoadingState)
 
     // 에러 상태
@@ -122,40 +133,83 @@
     // 선택된 카테고리의 목록 내 위치, 찾지 못하면 0
     override fun getSelectedCategoryPosition(): Int {
         // Returns the index of the first model whose category id matches. For ids [a,b,c] with b
-        // selected, it returns 1. A missing id, a result that is not Success, or no match all fall
-        // through to 0, so 0 also stands for "not found".
-        if (!getCategoryId().isNullOrEmpty()) {
-            (getCategoryListStateLiveData().value as? AsyncState.Success<List<CLPCategoryUIModel>>)
-                ?.value
-                ?.forEachIndexed { index, model ->
-                    if (model.category.id == getCategoryId()) {
-                        return index
-                    }
-                }
-        }
-        return 0
+        // selected, it returns 1, also while a refetch is loading. A missing id, a last outcome
+        // that is not Success, or no match all give 0, so 0 also stands for "not found".
+        val categoryId = getCategoryId()
+        if (categoryId.isNullOrEmpty()) return 0
+        return settledCategories()
+            .indexOfFirst { model -> model.category.id == categoryId }
+            .coerceAtLeast(0)
     }
 
     override suspend fun fetchCLPTopComponent() {
-        // 시작할 때는 로딩 상태로 변경
-        resultState.value = AsyncState.Loading
+        val fetch = beginFetch()
         runCatching {
-            searchRepository.getCLPTopComponentList(
-                getInput().value.pageId,
-                identifierFlow.value.ddpComponentId,
-                getInput().value.displayCategoryIdList,
+            val item = searchRepository.getCLPTopComponentList(
+                fetch.input.pageId,
+                fetch.identifier.ddpComponentId,
+                fetch.input.displayCategoryIdList,
             )
-        }.onSuccess { item ->
+            // A superseded response is dropped here, before it can reset the shared mapper or set
+            // the first-load flag.
+            if (!isNewestFetch(fetch)) {
+                pendingFetches.remove(fetch)
+                return
+            }
             pageInfoUxMapper.reset()
             // The first-load flag is set before the new result is published, so it is already true
             // when observers of the result react.
             categoryListHolder.setFirstLoad(true)
-            resultState.value = mapCategoryList(list = item.categoryList)
+            mapCategoryList(list = item.categoryList)
+        }.onSuccess { state ->
+            settleFetch(fetch, state)
         }.onFailure {
             // runCatching also catches coroutine cancellation, so it is rethrown here; otherwise a
             // cancelled fetch would be shown as an error state.
-            if (it is CancellationException) throw it
-            resultState.value = AsyncState.Failure(it)
+            if (it is CancellationException) {
+                abandonFetch(fetch)
+                throw it
+            }
+            settleFetch(fetch, AsyncState.Failure(it))
+        }
+    }
+
+    private fun beginFetch(): TopComponentFetch {
+        // 시작할 때는 로딩 상태로 변경
+        resultState.value = AsyncState.Loading
+        val fetch = TopComponentFetch(
+            input = inputFlow.value,
+            identifier = identifierFlow.value,
+        )
+        pendingFetches.add(fetch)
+        return fetch
+    }
+
+    private fun isNewestFetch(fetch: TopComponentFetch) = pendingFetches.lastOrNull() === fetch
+
+    /**
+     * Publishes the outcome of the newest fetch and drops every older one that is still running.
+     * The outcome of a superseded fetch is ignored.
+     */
+    private fun settleFetch(fetch: TopComponentFetch, state: AsyncState<List<CLPCategoryUIModel>>) {
+        if (!isNewestFetch(fetch)) {
+            pendingFetches.remove(fetch)
+            return
+        }
+        pendingFetches.clear()
+        // Stored first, so observers of the result already get positions in the new list.
+        settledState = state
+        resultState.value = state
+    }
+
+    /**
+     * Takes back the Loading state of a cancelled fetch, unless another fetch is still running.
+     * Without an earlier outcome there is nothing to return to, and Loading stays.
+     */
+    private fun abandonFetch(fetch: TopComponentFetch) {
+        val wasPending = pendingFetches.remove(fetch)
+        if (wasPending && pendingFetches.isEmpty()) {
+            settledState?.let { resultState.value = it }
         }
     }
 
@@ -173,11 +227,19 @@
 
     /**
      * Through the map above, Failure makes the error flag true, and Loading and Success make it
-     * false. Before the first fetch the source has no value, so neither flag has one either.
+     * false. Before the first fetch the source has no value, so neither flag has one either. A
+     * cancelled refetch publishes the earlier outcome again, and both flags follow it.
      */
     private fun isErrorState(it: AsyncState<*>) = it is AsyncState.Failure
 
     private fun isLoadingState(it: AsyncState<*>) = it is AsyncState.Loading
+
+    // 마지막으로 완료된 카테고리 목록, 없거나 실패했으면 빈 목록
+    private fun settledCategories(): List<CLPCategoryUIModel> {
+        return (settledState as? AsyncState.Success<List<CLPCategoryUIModel>>)
+            ?.value
+            .orEmpty()
+    }
 
     override fun mapCategory(
         category: UxClpCategory,
@@ -205,6 +267,15 @@
         return getInput().value.pageId
     }
 
+    /**
+     * One running fetch with the input and identifier it started from. It is compared by identity,
+     * so two fetches for the same selection stay distinct.
+     */
+    private class TopComponentFetch(
+        val input: SearchResultInput,
+        val identifier: CLPIdentifier,
+    )
+
     companion object {
         const val PARAMETERS = 0
     }
